The blacklist toggle on the chat settings screen gives no sign that a request is running and does not stop a second one. Tapping the confirm button twice can enter the same person twice in the locally cached blacklist, so after unblocking, the screen can open again still showing them as blocked. Failures pass silently.

Only one blacklist request should run at a time, with the check dimmed and further taps ignored until the reply. A failed request should show the service's message, or its code if there is none. No person should be cached twice, and the confirmation dialog should close with the screen.

The toggle talks to the IM service asynchronously, but the screen has no notion of a request being on its way. It knows only isBlack, which changes when a success reply arrives. Between the tap and the reply everything stays live, and each further tap sends another request built from the same stale flag.

The add path is where this does harm. The confirmation dialog is cancelled only inside the success and error callbacks, so on a slow connection it stays up with its right button working. A second tap on that button calls addBlackList again with the same one-element list. Each success callback then runs mBlackList.add for every returned identifier without looking at what the cached list already holds.

Take a cached list holding only "peer2" and a screen opened for "peer7". Two taps on the confirm button, both answered with success, leave the cache as "peer2", "peer7", "peer7". Unblocking later calls mBlackList.remove once per returned identifier, which takes out a single occurrence, so "peer2", "peer7" remains. The check shows the unblocked image at that moment, but the next onCreate asks whether the cached list contains "peer7", gets true, and draws the person as blocked although the server no longer blocks them.

With the new behaviour the second tap returns at once because requestPending is already true. One reply arrives, the cache becomes "peer2", "peer7", and the later removal leaves "peer2". Opening the screen again then shows the unblocked image. That matters in ordinary use, since the chat screen starts this one with the userID extra each time, and every start trusts the cache for its first picture.

I also want the contains check before adding to the cache, even with the pending flag in place. The flag belongs to one instance of the screen. Someone can confirm, leave before the reply, come back to a fresh instance that still reads the old cache, and confirm again. Two instances then each receive a success, and only a check against the shared list keeps the identifier single. The contacts removal stays as it is, because removing an absent entry does nothing.

An alternative is to cancel the dialog as soon as the button is tapped. That closes the double confirm, but it leaves the toggle itself free to open another dialog while the first request is running, and it does nothing for removal, which has no dialog at all. It also changes when the dialog goes away. A flag checked both in the toggle listener and in the confirm listener covers both paths and keeps the dialog open until the reply, as it is today.

Disabling the ImageView instead of keeping a flag looks tempting, but it would not cover the confirm button, which lives in the dialog. A disabled view also ignores only touches, while performClick still runs its listener, so a test could slip past it. A plain boolean that the listeners read is easier to reason about.

The flag has to be raised before the call into TIMFriendshipManager, not after it. If the library, or a stand-in used in a test, answers synchronously, raising it afterwards would overwrite the callback's reset and leave the toggle dead. Both success callbacks and both error callbacks lower it again. If no reply ever comes, the toggle stays locked for that instance only, and leaving and reopening the screen starts with the flag down.

Ignoring taps without showing why would feel like a broken control, so the check is dimmed while a request is pending. I use the integer setAlpha on ImageView, with 128 while waiting and 255 otherwise. It is deprecated in favour of a newer method, but it exists on every platform level, and I would have to check the minimum level of the app before relying on the newer one.

Failures need a voice as well. Today the add error callback only cancels the dialog and the removal error callback is empty, so a failure on removal looks exactly like a tap that never registered. For a reply with code 7 and the text "timeout", the present screen says nothing, and the new one shows "timeout" in a toast. If the text is null or empty, the toast shows "7", which is crude but at least something a user can quote. I prefer this to inventing wording, because a proper sentence would belong in the string resources.

The toast uses the application context, so it still appears when the user has already left the screen. That is deliberate: somebody who confirms a block and walks away should learn that it did not take effect. The callbacks also touch the check image after the screen is gone, as they do now, and that is harmless because the view object is still alive. All of this assumes the replies arrive on the main thread, which the present callbacks already rely on when they set images.

The dialog needs an owner beyond a local variable. Holding it in confirmDialog lets onDestroy cancel it, so a rotation or a finish with the dialog open does not leave its window behind. It also lets the toggle close an earlier dialog before building another, which covers two quick taps on the check before the first dialog takes focus. closeConfirmDialog clears the field after cancelling, so a late reply following onDestroy finds nothing to cancel.

The image and isBlack are set as a pair in three situations: the initial state, a successful add and a successful removal. Putting the pair into showBlackState keeps them together and leaves the callbacks short enough that the pending handling is easy to follow. I keep the present rule that any success reply moves the toggle to the requested state, whatever identifiers come back, since changing that is a separate question.

Tests should hold back the reply to an add, tap confirm twice, and assert one call to addBlackList. They should then deliver success and check that the cached list has the identifier once, and that after a removal a newly started screen has the unblocked image. A second case should tap the check twice during a removal and expect a single delBlackList. A third should deliver an error on each path and check that the toast carries the text, or the code when the text is empty, that the image is unchanged, and that the next tap works again. A last one should destroy the screen with the dialog open and then deliver the reply.

@@ -3,8 +3,9 @@
  * report screen. onCreate reads the locally cached blacklist in UserInfoManagerNew to set the
  * check image and isBlack, and click() wires the listeners. Adding to the blacklist goes through a
  * confirmation dialog before TIMFriendshipManager.addBlackList is called, while removing calls
- * delBlackList directly. Only the success callbacks update the cached blacklist, the check image
- * and isBlack, so a failed request leaves the toggle as it was.
+ * delBlackList directly. One request runs at a time: until its reply arrives the check is dimmed
+ * and further taps are ignored. Only the success callbacks update the cached blacklist, the check
+ * image and isBlack, so a failed request leaves the toggle as it was and is reported in a toast.
  */
 package com.coder.kzxt.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.coder.kzxt.im.UserInfoManagerNew;
@@ -39,6 +41,15 @@
 	 * and only the success callbacks flip it.
 	 */
 	private Boolean isBlack;
+	/**
+	 * True from sending a blacklist request until its reply; taps that would send another one are
+	 * ignored meanwhile.
+	 */
+	private boolean requestPending;
+	/**
+	 * The confirmation dialog opened last, or null once it has been closed from here.
+	 */
+	private CustomNewDialog confirmDialog;
 	private RelativeLayout report;
 	private String userID;
 	
@@ -55,14 +66,42 @@
 		userID = getIntent().getStringExtra("userID");
 		// The starting state comes from the local cache rather than a server query, so it is only
 		// as current as UserInfoManagerNew's list.
-		if (UserInfoManagerNew.getInstance().getBlackList().contains(userID)) {
-			blackCheck.setImageResource(R.drawable.notificaion_set_check_down);
-			isBlack = true;
-		} else {
-			blackCheck.setImageResource(R.drawable.notificaion_set_check_up);
-			isBlack = false;
+		showBlackState(UserInfoManagerNew.getInstance().getBlackList().contains(userID));
+		click();
+	}
+	
+	/**
+	 * Sets the check image and isBlack together, so that the two always agree.
+	 */
+	private void showBlackState(boolean black){
+		blackCheck.setImageResource(black ? R.drawable.notificaion_set_check_down
+				: R.drawable.notificaion_set_check_up);
+		isBlack = black;
+	}
+	
+	/**
+	 * Marks a blacklist request as running or answered and dims the check while it runs. Call it
+	 * with true before sending, since the reply resets it.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		blackCheck.setAlpha(pending ? 128 : 255);
+	}
+	
+	private void closeConfirmDialog(){
+		if(confirmDialog != null){
+			confirmDialog.cancel();
+			confirmDialog = null;
 		}
-		click();
+	}
+	
+	/**
+	 * Shows the service's description of a failure, or the bare code if it sent none. The
+	 * application context lets the toast appear even after this screen has been left.
+	 */
+	private void showRequestError(int code, String desc){
+		String message = desc == null || desc.length() == 0 ? String.valueOf(code) : desc;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void click(){
@@ -77,12 +116,19 @@
 		blackCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// isBlack is only settled once the running request has been answered.
+				if(requestPending){
+					return;
+				}
 				// The IM calls take a list of identifiers, so the single peer is wrapped in a
 				// one-element list; it is final so the callbacks can capture it.
 				final List<String> bList = new ArrayList<String>();
 				bList.add(userID);
 				if(!isBlack){
+					// Two quick taps on the check must not stack two dialogs.
+					closeConfirmDialog();
 					final CustomNewDialog customNewDialog = new CustomNewDialog(ChatSetActivity.this);
+					confirmDialog = customNewDialog;
 					customNewDialog.setMessage(getResources().getString(R.string.blacklist_warn));
 					customNewDialog.setRightText(getResources().getString(R.string.move_to_blacklist));
 					customNewDialog.setRightTextColor(getResources().getColor(R.color.font_red));
@@ -92,29 +138,40 @@
 						
 						@Override
 						public void onClick(View v) {
+							// The dialog stays open until the server replies, so its button can be
+							// tapped again while the first request is still running.
+							if(requestPending){
+								return;
+							}
+							setRequestPending(true);
 							TIMFriendshipManager.getInstance().addBlackList(bList, new TIMValueCallBack<List<TIMFriendResult>>() {
 								
 								//加入黑名单成功
 								@Override
 								public void onSuccess(List<TIMFriendResult> results) {
-									// The dialog is cancelled in both the success and error
-									// callbacks, so it closes once the server replies.
-									customNewDialog.cancel();
+									// The dialog is closed in both the success and error
+									// callbacks, so it goes away once the server replies.
+									closeConfirmDialog();
 									List<String> mBlackList = UserInfoManagerNew.getInstance().getBlackList();
 									for(TIMFriendResult result:results){
 										// Each returned identifier is added to the cached
-										// blacklist and also dropped from the cached contacts
-										// list.
-										mBlackList.add(result.getIdentifer());
+										// blacklist, unless it is there already, and also
+										// dropped from the cached contacts list. Removal takes
+										// out one entry only, so there must never be two.
+										if(!mBlackList.contains(result.getIdentifer())){
+											mBlackList.add(result.getIdentifer());
+										}
 										UserInfoManagerNew.getInstance().getContactsList().remove(result.getIdentifer());
 									}
-									blackCheck.setImageResource(R.drawable.notificaion_set_check_down);
-									isBlack = true;
+									setRequestPending(false);
+									showBlackState(true);
 								}
 								
 								@Override
 								public void onError(int code, String desc) {
-									customNewDialog.cancel();
+									closeConfirmDialog();
+									setRequestPending(false);
+									showRequestError(code, desc);
 								}
 							});
 						}
@@ -122,6 +179,7 @@
 				}else{
 					// Removal needs no confirmation; on success each returned identifier is taken
 					// out of the cached blacklist but is not put back into the contacts list.
+					setRequestPending(true);
 					TIMFriendshipManager.getInstance().delBlackList(bList, new TIMValueCallBack<List<TIMFriendResult>>() {
 						
 						@Override
@@ -130,12 +188,14 @@
 							for(TIMFriendResult result:results){
 								mBlackList.remove(result.getIdentifer());
 							}
-							blackCheck.setImageResource(R.drawable.notificaion_set_check_up);
-							isBlack = false;
+							setRequestPending(false);
+							showBlackState(false);
 						}
 						
 						@Override
 						public void onError(int code, String desc) {
+							setRequestPending(false);
+							showRequestError(code, desc);
 						}
 					});
 				}
@@ -163,4 +223,11 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		closeConfirmDialog();
+		super.onDestroy();
+	}
+	
 }
